Several checks in the pack tests look at a total or a single sample and let the rest go unchecked. The spaces test checks only the summed advance. The PNG test never reads a picture with many colours or one saved with alpha by another tool. The animation test counts frames without checking that each frame gets its own glyph. The bar tests check one step of a right-to-left fill. The letter test checks a single missing letter. The tests should check every part of these results, so that a regression in one frame, step or letter gets caught.

The tests in this class mostly pin down one representative value of each result. They do not check the whole result. That was enough to describe each rule when it was written. It leaves room for mistakes that only show up in a part nobody looks at. I want each test to look at every piece its subject produces. I only use pack calls the tests already make, so nothing outside the test class has to change.

Start with spaces. The loop over -5000 to 5000 in steps of 7 asserts that the advances of the characters in s.move(n) sum to n. A move that slipped in a character with zero advance would still pass, because the sum would not change. The last line of that test shows that a plain 'a' has advance 0, so a wrong character in the output would be invisible. Inside the same loop I also assert that every code point of s.move(n) has a nonzero advance. The lambda needs an effectively final copy of n, so I keep it in a local. I also check a few moves far outside the loop's range, such as 100000 and -65536, so that long moves are covered by more than the small range.

The PNG round trip uses a 3 by 2 picture, six pixels. A writer that builds a palette or packs rows could do fine on six pixels and go wrong on more. I add a 16 by 15 picture in which pixel i gets alpha i + 1 and colour i * 0x010307. With i at most 239, the alpha stays at or below 240. The colour stays below 0x1000000: 239 * 66311 is 15,848,329. I keep every alpha at least 1 because the existing case only shows that a fully transparent pixel survives when its colour is 0. I do not want to test how colour is handled under zero alpha, which the code may well clear.

The grey case proves that Png.read understands a picture written by ImageIO, but only a grey one with no alpha. Pack authors will mostly hand in pictures saved with alpha. So I write a TYPE_INT_ARGB image with ImageIO and read it back. I reuse the same ByteArrayOutputStream after calling reset(), and set pixels 0x80FF0000 and 0xFF0000FF. TYPE_INT_ARGB is not premultiplied, so setRGB stores those values exactly, and the reader should return them unchanged.

For animations, the test only asserts that image("spin", 8, 24, 3) gives three Drawn values. The image helper fills every frame with the same green. That case cannot show whether frames get separate glyphs or whether one frame is repeated three times. I keep that assertion. Then I build an 8 by 24 picture with a single white pixel at column f and row f * 8 for each frame f. That makes the three frames really different. I pass it straight to the Image constructor with frame height 8, the same way the half picture is built. The checks are three Drawn values, one glyph in each, and three distinct glyph lists. If the code shares a glyph between frames, the distinct count drops below 3.

The bar test already derives its numbers. Step s of 3 fills round(10 * s / 3) pixels, so the advances are 4, 8 and 11. I add the list size, which must be 4: the empty step 0 plus three filled steps. With five steps filling from the left, round(10 * s / 5) gives exactly 2, 4, 6, 8 and 10 pixels, so the advances must be 3, 5, 7, 9 and 11. That checks the rounding where there is nothing to round.

For filling from the right, the comment says every step reaches the right edge, but only step 1 is checked against 11. I keep that bar in a local. I assert that it has six entries, that step 0 has no glyphs like the right-hand bar's step 0, and that every step from 1 to 5 has advance 11. The loop includes step 1, so the old single assertion is fully covered.

The letter test puts ink only under 'A' and checks that 'B' is missing. I replace that single check with a loop over 'B' to 'Z' that asserts has is false for each, with the letter in the message. 'B' is still covered. A measuring mistake that picked up ink from a neighbouring cell would then fail for the letter it affects, not pass silently.

Every new case relies only on values that follow from the current assertions and comments: the rounding rule, the advance being the ink width plus one, and the meaning of frame height in the Image constructor. Two cases rest on reasonable inferences I should confirm by running the suite. One is that frames with different ink never share a glyph. The other is that a left-filled bar's step 0 is empty like the right-filled one. Nothing outside the test class changes, and no existing check is removed or loosened.

@@ -39,6 +39,12 @@
         Spaces s = new Spaces(0xE400);
         for (int n = -5000; n <= 5000; n += 7) {
             assertEquals(n, s.move(n).codePoints().map(s::advance).sum(), "move " + n);
+            int moved = n;
+            s.move(n).codePoints().forEach(c -> assertNotEquals(0, s.advance(c), "move " + moved + " holds a character that does not move"));
+        }
+        // long moves add up as well
+        for (int n : new int[] {100000, -65536, 99999}) {
+            assertEquals(n, s.move(n).codePoints().map(s::advance).sum(), "move " + n);
         }
         assertEquals("", s.move(0));
         assertEquals(new String(new int[] {0xE400 + 18, 0xE400 + 16}, 0, 2), s.move(-5));
@@ -49,6 +55,10 @@
     void pngsKeepTheirPixels() throws IOException {
         Png.Pixels p = new Png.Pixels(3, 2, new int[] {0xFF102030, 0x80FFFFFF, 0, 0x01000000, 0xFFFFFFFF, 0x7F123456});
         assertArrayEquals(p.argb(), Png.read(Png.write(p)).argb());
+        // every pixel of a larger picture, each with its own colour and alpha, comes back
+        Png.Pixels many = new Png.Pixels(16, 15);
+        for (int i = 0; i < 240; i++) many.set(i % 16, i / 16, (i + 1) << 24 | i * 0x010307);
+        assertArrayEquals(many.argb(), Png.read(Png.write(many)).argb());
         IOException wide = assertThrows(IOException.class, () -> Png.read(Png.write(new Png.Pixels(2000, 1))));
         assertTrue(wide.getMessage().startsWith("it is 2000x1 pixels"));
         byte[] png = Png.write(p);
@@ -61,6 +71,13 @@
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         ImageIO.write(grey, "png", written);
         assertArrayEquals(new int[] {0xFF404040, 0xFFC8C8C8}, Png.read(written.toByteArray()).argb());
+        // a picture saved with alpha by another tool keeps its alpha
+        BufferedImage clear = new BufferedImage(2, 1, BufferedImage.TYPE_INT_ARGB);
+        clear.setRGB(0, 0, 0x80FF0000);
+        clear.setRGB(1, 0, 0xFF0000FF);
+        written.reset();
+        ImageIO.write(clear, "png", written);
+        assertArrayEquals(new int[] {0x80FF0000, 0xFF0000FF}, Png.read(written.toByteArray()).argb());
     }
 
     @Test
@@ -130,8 +147,14 @@
         assertTrue(assertThrows(Fonts.CannotDraw.class, () -> fonts.inHud(image("tall", 16, 512, 1), 300, 200))
                 .getMessage().endsWith("move it down by 50"));
 
-        // An animation gives a glyph per frame.
+        // An animation gives a glyph per frame, and no frame shares another's glyph.
         assertEquals(3, fonts.inHud(image("spin", 8, 24, 3), 8, 8).size());
+        Png.Pixels frames = new Png.Pixels(8, 24);
+        for (int f = 0; f < 3; f++) frames.set(f, f * 8, 0xFFFFFFFF);
+        List<Drawn> blink = fonts.inHud(new Image("blink", frames, 3, 0, 8, 0, false, 0, 0), 8, 8);
+        assertEquals(3, blink.size());
+        for (Drawn frame : blink) assertEquals(1, frame.glyphs().size());
+        assertEquals(3, blink.stream().map(Drawn::glyphs).distinct().count(), "a frame shares its glyph");
     }
 
     @Test
@@ -139,10 +162,17 @@
         Fonts fonts = new Fonts(Ids.load(dir.resolve("ids.yml"), warned::add), 0xE400);
         // Step s of 3 fills round(10 * s / 3) pixels: 3, 7 and 10.
         List<Drawn> right = fonts.bar(image("fill", 10, 2, 1), 2, 2, Fonts.Direction.RIGHT, 3);
+        assertEquals(4, right.size());
         assertEquals(List.of(), right.get(0).glyphs());
         assertEquals(List.of(4, 8, 11), right.subList(1, 4).stream().map(d -> d.glyphs().get(0).advance()).toList());
+        // With 5 steps nothing is rounded: 2, 4, 6, 8 and 10 pixels.
+        List<Drawn> fifths = fonts.bar(image("fill", 10, 2, 1), 2, 2, Fonts.Direction.RIGHT, 5);
+        assertEquals(List.of(3, 5, 7, 9, 11), fifths.subList(1, 6).stream().map(d -> d.glyphs().get(0).advance()).toList());
         // Filling from the right, every step reaches the right edge.
-        assertEquals(11, fonts.bar(image("fill", 10, 2, 1), 2, 2, Fonts.Direction.LEFT, 5).get(1).glyphs().get(0).advance());
+        List<Drawn> left = fonts.bar(image("fill", 10, 2, 1), 2, 2, Fonts.Direction.LEFT, 5);
+        assertEquals(6, left.size());
+        assertEquals(List.of(), left.get(0).glyphs());
+        for (Drawn step : left.subList(1, 6)) assertEquals(11, step.glyphs().get(0).advance());
         assertThrows(Fonts.CannotDraw.class, () -> fonts.bar(image("huge", 300, 2, 1), 2, 2, Fonts.Direction.RIGHT, 5));
     }
 
@@ -154,7 +184,7 @@
         Fonts.TextFont own = fonts.text(16, 14, "mine", sheet);
         assertEquals("hyperhud:t16_14/mine", own.id());
         assertTrue(own.has('A'));
-        assertFalse(own.has('B'));
+        for (char c = 'B'; c <= 'Z'; c++) assertFalse(own.has(c), "no ink for " + c);
         assertEquals(7, own.advance('A', false));
         assertEquals(8, own.advance(' ', false));
         assertEquals(8, own.advance('A', true));
